When the fallback device properties are built, one failed reading ends the whole job. If the screen size cannot be read, for instance, the network type, carrier, process name and zone offset go missing too, though nothing was wrong with them. A failed screen, network or carrier reading should cost only its own values. Each failure should still be logged, and none should reach the caller.

The comment on buildDeviceProperties states the present rule openly: if any step throws, the exception is logged and the properties added so far are returned. What survives therefore depends on the order of the readings. The device size is read in the middle of one long try block, ahead of the network type, the operator, the process name and the zone offset. An exception from DeviceUtils.getDeviceSize drops every one of those, although none of them needs the screen. The event data then looks as if the device had no network type, when in fact nobody asked.

I want the readings to fail separately, but not one by one. A try around every put would bury the method, and a small helper taking a callback per property would be extra machinery for a single user. The values already fall into natural groups: OS and device details with the app version, the screen, the network type with its Wi-Fi flag, the carrier, and then the process name with what follows it. Closing the try and opening a new one at those borders keeps the order of the puts and reuses SALog.printStackTrace for each failure. Letting the exception out instead would be worse, because a partial set is still useful to whoever asked for it.

The context needs care, since the later groups use it too. It has to be declared before the first try, but I keep the call to AdManager.getInstance().getContext() inside, so that a failure there is still caught. In that case context stays null, and later readings that cannot cope with null are caught and logged in their own groups. One bad context can thus produce several log entries where there was one. I accept that, because each entry names a different reading that failed.

Take getDeviceSize throwing on a device on mobile data. Today the result stops at the app version: no size, no Wi-Fi flag, no network type, no process name. Afterwards only the two size values are absent; the Wi-Fi flag is false, the network type is there, and the carrier and process name are read as usual. Now take getDeviceSize returning {1080, 2400} with nothing failing. Both before and after, 2400 is put first and 1080 second, and the rest follows in the same order, so a healthy device sees no difference.

Within a group the old rule still holds: if the process name cannot be read, the zone offset after it is skipped. The method comment has to say this, as its present wording becomes false. A test should make the screen reading throw and check that the network type and process name are present and the size is not. It should do the same for the network and carrier readings, and check that a run without failures gives the same properties as now.

@@ -333,13 +333,16 @@
     }
 
     /**
-     * Builds a fallback set of device properties from the SDK utility classes. If any step throws,
-     * the exception is logged and the properties added so far are returned.
+     * Builds a fallback set of device properties from the SDK utility classes. The properties are
+     * read in groups, each with its own try block. If a step throws, the exception is logged and
+     * the rest of that group is skipped, but the groups after it are still read.
      */
     private static JSONObject buildDeviceProperties() {
         JSONObject properties = new JSONObject();
-        try {
-            Context context = AdManager.getInstance().getContext();
+        // Declared out here because every group below uses it; it stays null if the lookup throws.
+        Context context = null;
+        try {
+            context = AdManager.getInstance().getContext();
             String harmonyOS = DeviceUtils.getHarmonyOSVersion();
             // A non-empty HarmonyOS version selects one OS label and that version; otherwise a
             // different label is used with DeviceUtils.getOS().
@@ -358,17 +361,32 @@
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
             if (isEnabled()) ;
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        // Screen size.
+        try {
             int[] deviceSize = DeviceUtils.getDeviceSize(context);
             // The second element of the size array is written under the first key here, and the
             // first element under the next key.
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceSize[1]);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceSize[0]);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        // Network type.
+        try {
             String networkType = NetworkUtils.networkType(context);
             if (isEnabled()) ;
             // Calling equals on the fixed string gives false, not an exception, when networkType
             // is null.
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(networkType));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), networkType);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        // Carrier.
+        try {
             String carrier = SensorsDataUtils.getOperator(context);
             // Carrier, zone offset and Android id are added only when present, so those keys can
             // be missing from the result.
@@ -376,6 +394,11 @@
                 if (isEnabled()) ;
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), carrier);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        // Process name and the remaining values.
+        try {
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
             Integer zoneOffset = TimeUtils.getZoneOffset();
             if (isEnabled()) ;
